The clock checks always take their own starting reading and compare it with the clock right away, so they can't tell how time moved across a caller's own work. Let callers pass in a reading they took earlier, get the same kind of message, and receive the elapsed milliseconds. The message and the figure must never disagree. Existing checks should keep behaving as they do now.

A check such as checkClockTwo takes no argument and returns nothing. It samples System.currentTimeMillis into startTime and on the very next line tests a fresh reading against it. The interval it judges is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock moved while some real work ran has no way to put that work inside the interval, and gets only printed text, not a figure to act on.

The need is for the start to come from outside, so I want one public method that takes the earlier reading as a long and returns a long. I considered a variant that sleeps for a given number of milliseconds between the two readings, but that would only lengthen an artificial gap and would bring interruption handling with it. Giving the existing no-argument checks a return value would not help either, because they would still choose their own start. Leaving them alone also keeps their output exactly as it is.

The class comment points out that the clock is read again inside each comparison, so later tests may see a different value. That is tolerable when only a message comes out, but not when a number comes with it. Suppose the start is 2000 and successive reads give 2000 and then 2001. In the present pattern the less-than test fails on 2000, the equality test sees 2001, and the forward message wins although the first read matched. Carrying that pattern over could print one verdict and return a difference based on yet another read. So I take a single reading into a local and use it for both tests and for the subtraction.

With a supplied start of 2000, a reading of 2000 prints the stood-still message and returns 0. A reading of 2250 prints the forward message and returns 250, and a reading of 1990 prints the travelling message and returns -10. The sign of the result always matches the message for any genuine clock value. Only an absurd start close to Long.MIN_VALUE would overflow the subtraction, and I don't think that deserves a guard. A start that lies in the future is simply reported as the clock having gone backwards, which is the honest reading of the two numbers.

The class comment has to change too, since its sentence about repeated reads would no longer hold for every clock method; I limit it to those without arguments and describe the exception. A test should pass 0 and expect the forward message with a positive result, then pass Long.MAX_VALUE and expect the travelling message with a negative one. The equal case depends on timing, so a test can only assert that whenever the result is 0, the stood-still text was printed.

@@ -2,8 +2,10 @@
  * Holds two sets of identically behaving routines under different naming styles, each set printing
  * greetings, sampling the clock, creating Date values, raising wrapped exceptions and running
  * empty loops. The class has no fields, so every method works only with locals and calls can come
- * in any order. The clock methods record System.currentTimeMillis once, then call it again inside
- * each comparison, so the later tests may see a different value from the earlier ones. The
+ * in any order. The clock methods without arguments record System.currentTimeMillis once, then call
+ * it again inside each comparison, so the later tests may see a different value from the earlier
+ * ones. checkClockSince stands apart from both sets: the caller supplies the start, and a single
+ * reading decides both the message it prints and the milliseconds it returns. The
  * exception methods construct, catch and rethrow in one body, always leaving by an unchecked
  * RuntimeException whose cause carries the message Failed.
  */
@@ -297,6 +299,26 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Judges the clock against a reading the caller took earlier, so the caller's own work can lie
+	 * between the two.
+	 *
+	 * @param startTime an earlier value of System.currentTimeMillis()
+	 * @return milliseconds from startTime to the reading taken here: negative if the clock went
+	 *         backwards, zero if both readings are equal
+	 */
+	public long checkClockSince(long startTime) {
+		// Read once, so that both tests and the returned difference rest on the same value.
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - startTime;
+	}
+
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime)
